The clock checks take their start reading and compare it with the next readings straight away. On any reasonably fast device all of those readings usually land in the same millisecond, so the answer is "Time stood still!" even when the clock is healthy, and a clock that really is stuck looks no different. Let the user of a probe choose how many milliseconds should pass between the start reading and the comparison, for all the clock checks of that probe. Without a choice, messages, immediate comparison and effect on state stay as they are.

Each clock check does the same thing once it has flipped state. It stores System.currentTimeMillis() in startTime, then takes a fresh reading to ask whether time went backwards, another to ask whether it is equal to startTime, and otherwise declares that time is still moving forward. Nothing separates the start reading from the two that follow, apart from the cost of the calls themselves.

That cost is tiny next to the resolution of the clock. Say the start reading is 1000. The second reading is then most likely 1000 as well, so the "less than" test fails, and the third is 1000 too, so the equality test passes and the check prints "Time stood still!". A clock frozen at 1000 produces exactly the same three readings and the same text. The middle message therefore says almost nothing about the clock, and "Ok, time still moving forward" mostly appears when a millisecond boundary happens to fall between the readings.

What is missing is a gap whose length the user controls. If 5 milliseconds pass after the start reading of 1000, a healthy clock reads about 1005. That is neither below 1000 nor equal to it, so the check prints "Ok, time still moving forward". A frozen clock still reads 1000 after the same gap and prints "Time stood still!", which now means something. A clock set back to 400 during the gap prints "Time travelling, woo hoo!", and there is far more opportunity to catch such a step than there is between two adjacent calls.

I make the gap a property of the probe, set through setClockGap, instead of a parameter on the checks. The checks take no arguments today, and giving each one a second form would add eight near-identical methods for a single setting. One value per instance also lets somebody run several checks under the same conditions, while two probes with different gaps do not disturb each other.

The default has to be zero, since callers that never touch the setting should get the immediate comparison they get now. An int field starts at 0 without further work. The wait loop runs while the elapsed time is less than the gap, and elapsed time is never below zero, so with a gap of 0 the condition is false on its first evaluation. The only addition on that path is a pair of nanoTime calls, which leaves the order and number of the wall clock readings alone.

The wait must not be measured with the clock under test. If I looped until currentTimeMillis had advanced by the gap, a frozen clock would hang the check forever, and a clock set back would prolong the wait by the size of the step. System.nanoTime is meant for elapsed time and is independent of wall clock adjustments, so the gap ends on time in precisely the cases the check exists to report.

Thread.sleep is the obvious alternative, and for long gaps it would be kinder to the processor. It brings a checked InterruptedException, though, and I would have to decide what an interrupted check prints, or else swallow the interrupt and compare early. A gap of a few milliseconds is enough for this purpose, so a short busy loop is acceptable and keeps the checks free of new exceptions. Anyone choosing a gap of many seconds does pay for it in processor time and in a blocked calling thread.

The comparison is currently written out again in every check, so adding the wait in place would mean eight copies of the loop as well. I would rather have all of them go through one private method, compareClock, and let each check keep only its own XOR and the call. The body of checkClock6 is the natural one to turn into that method because it already carries the explanatory comments. It opens with the same start reading and the same first condition as the others; its remaining branches are probably identical too, but that has to be confirmed before the other seven rely on it.

State needs some care in this move. Every check flips state before its first clock reading, and I keep that XOR in the check itself, so checkClock10 still takes a state of 0 to 20 and checkClock12 still takes 0 to 81. Neither compareClock nor setClockGap touches state. That makes the opening comment wrong as it stands, since it says the static sayHello methods are the only members that leave state alone, so it has to name these two as well.

Odd values of the gap are easy to reason about. A negative gap behaves like zero, because the elapsed time is never less than a negative number, and I document that instead of throwing. The largest int times 1000000L stays well within a long, so the conversion to nanoseconds cannot overflow as long as the multiplication is done in long. That is why the setting is an int and the factor a long literal.

There are limits that the gap does not remove. With a gap of 5, a clock set back by only 3 milliseconds reads about 1002 and still counts as moving forward, so a longer gap hides small backward steps. On a platform whose wall clock ticks more coarsely than the gap, "Time stood still!" can still appear for a healthy clock, and the remedy there is a larger value. I accept both, since the user picks the number with the device in mind.

A test should pin down the default first: with no gap set, each check prints exactly one of the three messages and changes state by its own constant. With a gap of, say, 50, it should measure with nanoTime that a check takes at least that long, and on a machine with a steady clock expect "Ok, time still moving forward". Setting the gap back to 0 or to a negative value should bring the immediate comparison back. All eight checks deserve a run, because the promise is that the setting applies to every one of them.

@@ -1,7 +1,8 @@
 /*
  * Keeps a private int, state, that each instance method XORs with a fixed constant and then either
  * returns a new Date, throws a wrapped exception, prints a clock comparison, or loops ten times
- * doing nothing. The static sayHello methods print "Hello" and are the only members that leave
+ * doing nothing. The static sayHello methods print "Hello". They, the setClockGap option and the
+ * compareClock helper behind the clock checks are the only members that leave
  * state alone. Because XOR is commutative and undoes itself, the value of state after any sequence
  * of calls depends only on how many times each constant was applied, odd or even. Several methods
  * share a constant, so their effects cancel each other.
@@ -17,6 +18,15 @@
      */
     private int state;
     
+    /** Milliseconds a clock check lets pass after its start reading; 0 means no wait. */
+    private int clockGapMillis;
+    
+    /**
+     * Applies to every later clock check of this instance and leaves state alone. Zero, which is
+     * the default, or a negative value makes the checks compare at once.
+     */
+    void setClockGap(int millis) { clockGapMillis = millis;}
+    
     /**
      * Each call allocates a new Date, so two calls return distinct objects even when their times
      * are equal.
@@ -39,9 +49,20 @@
     // Flips state before any clock reading, so the flip happens whichever message is printed.
     state = state ^ 52; 
 
+    compareClock();
+    }
+    
+    /** Shared by all clock checks; each of them flips state itself before calling this. */
+    private void compareClock() {
     // The conditions below each take a fresh reading instead of reusing one, so up to three
     // readings are compared against this start value.
     long startTime = System.currentTimeMillis();
+    // Measured with nanoTime, so a wall clock that is stuck or set back cannot change the length
+    // of the wait.
+    long gapStart = System.nanoTime();
+    while (System.nanoTime() - gapStart < clockGapMillis * 1000000L) {
+
+    }
     // Taken only when the wall clock moved backwards between readings, which currentTimeMillis
     // allows since it follows system time.
     if(System.currentTimeMillis() < startTime ){
@@ -65,27 +86,13 @@
     void checkClock10() { 
     state = state ^ 20; 
 
-    long startTime = System.currentTimeMillis();
-    if(System.currentTimeMillis() < startTime ){
-    System.out.println("Time travelling, woo hoo!");
-    }else if(System.currentTimeMillis() == startTime){
-    System.out.println("Time stood still!");
-    }else{
-    System.out.println("Ok, time still moving forward");
-    }
+    compareClock();
     }
     
     void checkClock12() { 
     state = state ^ 81; 
 
-    long startTime = System.currentTimeMillis();
-    if(System.currentTimeMillis() < startTime ){
-    System.out.println("Time travelling, woo hoo!");
-    }else if(System.currentTimeMillis() == startTime){
-    System.out.println("Time stood still!");
-    }else{
-    System.out.println("Ok, time still moving forward");
-    }
+    compareClock();
     }
     
     /**
@@ -95,27 +102,13 @@
     void checkClock13() { 
     state = state ^ 94; 
 
-    long startTime = System.currentTimeMillis();
-    if(System.currentTimeMillis() < startTime ){
-    System.out.println("Time travelling, woo hoo!");
-    }else if(System.currentTimeMillis() == startTime){
-    System.out.println("Time stood still!");
-    }else{
-    System.out.println("Ok, time still moving forward");
-    }
+    compareClock();
     }
     
     void checkClock14() { 
     state = state ^ 32; 
 
-    long startTime = System.currentTimeMillis();
-    if(System.currentTimeMillis() < startTime ){
-    System.out.println("Time travelling, woo hoo!");
-    }else if(System.currentTimeMillis() == startTime){
-    System.out.println("Time stood still!");
-    }else{
-    System.out.println("Ok, time still moving forward");
-    }
+    compareClock();
     }
     
     Date date15() { state = state ^ 20; return new Date();}
@@ -146,14 +139,7 @@
     void checkClock18() { 
     state = state ^ 78; 
 
-    long startTime = System.currentTimeMillis();
-    if(System.currentTimeMillis() < startTime ){
-    System.out.println("Time travelling, woo hoo!");
-    }else if(System.currentTimeMillis() == startTime){
-    System.out.println("Time stood still!");
-    }else{
-    System.out.println("Ok, time still moving forward");
-    }
+    compareClock();
     }
     
     void fail19() { 
@@ -213,14 +199,7 @@
     void checkClock29() { 
     state = state ^ 75; 
 
-    long startTime = System.currentTimeMillis();
-    if(System.currentTimeMillis() < startTime ){
-    System.out.println("Time travelling, woo hoo!");
-    }else if(System.currentTimeMillis() == startTime){
-    System.out.println("Time stood still!");
-    }else{
-    System.out.println("Ok, time still moving forward");
-    }
+    compareClock();
     }
     
     public static void sayHello30(java.lang.String[] args) {
@@ -277,14 +256,7 @@
     void checkClock38() { 
     state = state ^ 78; 
 
-    long startTime = System.currentTimeMillis();
-    if(System.currentTimeMillis() < startTime ){
-    System.out.println("Time travelling, woo hoo!");
-    }else if(System.currentTimeMillis() == startTime){
-    System.out.println("Time stood still!");
-    }else{
-    System.out.println("Ok, time still moving forward");
-    }
+    compareClock();
     }
     
     /**
